A shipping method can be flagged as sold out, but the flag is lost when the method is passed to another Android component: the rebuilt object says it can be chosen again. There is also nowhere to say why a method is unavailable, so a list row can only show "sold out" with no explanation.

Let a sold-out method carry an optional short reason, and offer row text that prefers that reason over the usual detail. Both the sold-out state and the reason should survive parcelling. A blank reason counts as none. Existing construction, direct use of the flag, prices, detail and equality must keep working as now.

The sold-out state lives in one public mutable boolean, isSoldOut, which starts false because the existing constructor never touches it. The parcel code writes label, identifier, amount, currency and detail, and its own comment admits that isSoldOut is left out, so an object rebuilt from a parcel starts with it false. That is the real weakness here: a method marked unavailable on one side of a component boundary arrives as available on the other.

This matters because the flag is consulted outside the class. PaymentLauncherModule tests method.isSoldOut when it prepares a method for display. If the method it holds has been through a parcel since the flag was set, that test quietly goes the wrong way and the customer may be offered an option that can't be used. Nothing fails at that moment, so the mistake would probably only surface later in checkout.

The second gap is that a boolean says nothing about why. Shipping options become unavailable for ordinary reasons, such as a missed cutoff or an address outside the delivery area, and a row that can give the reason is much more useful than one that is merely disabled. The two gaps belong together: a reason that vanished on parcelling would repeat the existing fault, and a preserved flag with no reason would leave the row as mute as before.

I considered having callers replace detail with the reason. The creator passes detail to the constructor as part of the value, and the class comment counts it among the fields behind equals and hashCode. Rewriting it would make the sold-out method a different value from the one the customer saw a moment earlier, and would throw away the normal text needed when the method becomes available again. A separate field avoids both problems.

The flag itself has to stay a public field with its present name, since other code reads it directly and may well set it directly too. Making it private behind an accessor would be tidier but would break those callers. So I keep isSoldOut as the single source of truth and add soldOutReason beside it as a private field, with markSoldOut and markAvailable as the pair that changes both together.

Keeping a public flag means the reason can go stale. Suppose a method is marked sold out with "Past today's cutoff" and some code then assigns isSoldOut = false directly. The private field still holds the text, so getSoldOutReason returns it only while the flag is true and gives null otherwise. One corner remains: assigning true directly afterwards brings the earlier reason back. I accept that and state it in the comment, because a plain field assignment can't be intercepted; markAvailable is the way to forget the reason.

Reasons are likely to come from configuration or a server reply, so blank text is a realistic input. I trim the reason and treat an empty result as null. With "  Past today's cutoff " the stored text is "Past today's cutoff"; with "   " the method is still sold out but getSoldOutReason returns null. A null argument is equally valid, since not knowing the reason shouldn't prevent marking the method.

For the row I add getDisplayDetail next to the other display getters. It returns the reason when there is one and falls back to detail, which may itself be null. Take a method with detail "3 to 5 days". While available it gives "3 to 5 days"; marked sold out with "Past today's cutoff" it gives that reason; sold out with no reason it gives "3 to 5 days" again. The existing detail accessor is not redirected, so code that wants the plain description still gets it.

The parcel needs two more values, and they go after detail so that the order of the first five is untouched. The flag is written as an int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and I don't know from this code what minimum the app supports. The reason is written through getSoldOutReason rather than from the raw field, so a stale reason on an available method never crosses the boundary. Writing a null string is already normal here, as detail can be null.

On the reading side, the present return statement reads detail inline as the last constructor argument. With two values following it, I read detail into a local first and then the int and the reason, which keeps the read order plain to compare with the write order. For a sold-out method with reason "Past today's cutoff", the present code rebuilds an object whose isSoldOut is false; the new code reads 1 and the text, and the rebuilt object reports true and the same reason. An available method writes 0 and null and comes back available.

Extending the parcel is safe as long as both ends are the same build, which is how parcels are meant to be used; they are not a storage format. The writer and the creator sit in the same class and change together, and the added values are always written, even when the method is available. If they were written only for sold-out methods, the reader would have no way to know whether to consume them, and whatever followed in the parcel would be misread.

To rebuild the state I add a constructor that takes the availability after the five existing arguments. It delegates to the present constructor, so the null checks stay in one place and existing calls compile and behave as before. It applies markSoldOut only when the flag is true, which means a reason passed along with false is ignored. It also suits code that already knows at construction time that an option is unavailable.

Equality should not move. The comment in equals says isSoldOut takes no part, and the reason belongs to the same category: it describes the moment, not the option. If it counted, marking a method sold out could stop it matching the same method held in a selection or a set. I extend that comment to cover the reason, and reword the class comment, which speaks of "the five constructor fields" and would be misleading once a second constructor accepts more than five values.

A test should pin the round trip first: a sold-out method with a reason, one without a reason, and an available one, each written and read back, with a further value after it in the same parcel to prove the reader consumes exactly what was written. Then it should check that a direct isSoldOut = false hides the reason both locally and after a round trip, that markAvailable followed by a direct true gives no reason, that blank text becomes null, and that getDisplayDetail falls back to detail. Finally, two methods differing only in availability should still be equal with the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Value type for a shipping option: label, identifier, amount in the currency's smallest unit,
- * currency and an optional detail, plus a mutable isSoldOut flag. It moves between Android
- * components as a Parcelable: fields are written in a fixed order, and the nested creator reads
- * them back in that same order. equals, hashCode and toString use only the five constructor
- * fields. The extra getters present the option as a list row: they derive price text from amount
- * and currency and return empty or null for pictures and calories.
+ * currency and an optional detail, plus its mutable availability: an isSoldOut flag and an
+ * optional reason for it. It moves between Android components as a Parcelable: fields are written
+ * in a fixed order, and the nested creator reads them back in that same order, availability
+ * included. equals, hashCode and toString use only label, identifier, amount, currency and
+ * detail, never the availability. The extra getters present the option as a list row: they derive
+ * price text from amount and currency, let a sold-out reason stand in for the detail, and return
+ * empty or null for pictures and calories.
  */
 package o;
 
@@ -41,6 +43,18 @@
         this.detail = detail;
     }
 
+    /**
+     * Builds a method whose availability is already known, such as one read back from a parcel.
+     * The first five arguments are treated as in the shorter constructor. soldOutReason may be
+     * null, and is ignored when isSoldOut is false.
+     */
+    public ShippingMethod(String label, String identifier, long amount, Currency currency, String detail, boolean isSoldOut, String soldOutReason) {
+        this(label, identifier, amount, currency, detail);
+        if (isSoldOut) {
+            markSoldOut(soldOutReason);
+        }
+    }
+
     public final String label() {
         return this.label;
     }
@@ -60,9 +74,10 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         NullChecks.checkParameter(parcel, "");
-        // The write order is label, identifier, amount, currency, detail. readFromParcel must read
-        // in exactly this order, because a parcel stores no field names. isSoldOut is not written,
-        // so an object rebuilt from a parcel starts with it false.
+        // The write order is label, identifier, amount, currency, detail, isSoldOut, sold-out
+        // reason. readFromParcel must read in exactly this order, because a parcel stores no field
+        // names. Every value is always written, even for a method that is available, so the reader
+        // never has to guess what follows.
         parcel.writeString(this.label);
         parcel.writeString(this.identifier);
         parcel.writeLong(this.amount);
@@ -70,6 +85,10 @@
         // currency code.
         parcel.writeSerializable(this.currency);
         parcel.writeString(this.detail);
+        // Parcel.writeBoolean needs API level 29, so the flag travels as 1 or 0.
+        parcel.writeInt(this.isSoldOut ? 1 : 0);
+        // The getter gives null for an available method, so a leftover reason is not passed on.
+        parcel.writeString(getSoldOutReason());
     }
 
     @Override
@@ -114,7 +133,8 @@
         if (!NullChecks.areEqual((Object) this.identifier, (Object) shippingMethod.identifier)) {
             return false;
         }
-        // amount is compared by value; isSoldOut takes no part in equality.
+        // amount is compared by value; isSoldOut and its reason take no part in equality, so a
+        // method stays equal to itself when it sells out.
         if (this.amount != shippingMethod.amount) {
             return false;
         }
@@ -150,7 +170,12 @@
             // readSerializable returns a Serializable, hence the cast to Currency when the object
             // is built.
             Serializable currency = parcel.readSerializable();
-            return new ShippingMethod(label, identifier, amount, (Currency) currency, parcel.readString());
+            String detail = parcel.readString();
+            // The availability follows the detail: the flag as 1 or 0, then the reason, which is
+            // null when there is none.
+            boolean isSoldOut = parcel.readInt() != 0;
+            String soldOutReason = parcel.readString();
+            return new ShippingMethod(label, identifier, amount, (Currency) currency, detail, isSoldOut, soldOutReason);
         }
     }
 
@@ -175,13 +200,65 @@
         return this.currency.getSymbol() + getPrice();
     }
 
+    /**
+     * The text a row shows under the name: the reason when the method is sold out and a reason is
+     * known, otherwise the detail. It is null when there is neither.
+     */
+    public final String getDisplayDetail() {
+        String reason = getSoldOutReason();
+        return reason != null ? reason : this.detail;
+    }
+
     /** A shipping method has no pictures. */
     public final java.util.List<String> getImages() {
         return java.util.Collections.emptyList();
     }
 
-    /** Set when the method can't be chosen now; a row then shows it as sold out. */
+    /**
+     * Set when the method can't be chosen now; a row then shows it as sold out. It may be set
+     * directly, but markSoldOut and markAvailable also keep the reason in step with it.
+     */
     public boolean isSoldOut;
+
+    /**
+     * Why the method can't be chosen, or null when no reason is known. Setting isSoldOut directly
+     * leaves this as it was, so it is read through getSoldOutReason.
+     */
+    private String soldOutReason;
+
+    /**
+     * Marks the method as sold out. The reason is short text for the customer, such as "Past
+     * today's cutoff"; it replaces any earlier reason. A null or blank reason means that none is
+     * known.
+     */
+    public final void markSoldOut(String reason) {
+        this.isSoldOut = true;
+        this.soldOutReason = cleanReason(reason);
+    }
+
+    /** Makes the method available again and forgets why it was sold out. */
+    public final void markAvailable() {
+        this.isSoldOut = false;
+        this.soldOutReason = null;
+    }
+
+    /**
+     * Why the method is sold out, or null when it is available or no reason is known. If isSoldOut
+     * is cleared and set again directly, the last reason given to markSoldOut applies again; use
+     * markAvailable to drop it.
+     */
+    public final String getSoldOutReason() {
+        return this.isSoldOut ? this.soldOutReason : null;
+    }
+
+    /** Trims the reason; text that is blank after that counts as no reason. */
+    private static String cleanReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /** The price as a number, in whole currency units. */
     public final double getCost() {
